A single pull can ask for more than one refresh. The settling, refreshing and completed stages each pass the full pull amount to the controller, which compares it with the threshold every time, so a pull past the threshold can fire `onRefresh` again at a later stage. We want one pull to ask for at most one refresh, whichever stage gets there first, because repeated refreshes waste work and can reload the list just after it finished. Every stage that settles the list today must still settle it, and the next pull must be able to refresh again.

The listener hands the pull to `controller.settlePull` from two branches. One serves `SETTLING` and `REFRESHING`, the other serves `COMPLETED`, and both pass `recyclerView`, `threshold` and the raw `pullAmount`. The comment above `COMPLETED` says that `settlePull` compares the amount with the threshold again, so `onRefresh` can fire there too. Nothing in the listener remembers that an earlier stage of the same pull has already handed over a qualifying amount. The controller therefore gets what looks like a fresh request at each stage.

Take a threshold of 100 and a pull that reports 120 at every stage, with direction `DOWN`. Today `SETTLING` calls `settlePull` with 120, `REFRESHING` does the same, and so does `COMPLETED`. That is three calls at or past the threshold for one gesture. The last one is the worst, because it can start a new refresh exactly when the previous one is reported as done. With the new behaviour the three calls carry 120, 0 and 0, so only the first one can qualify.

I considered having `COMPLETED` simply never qualify. That would change the case where a pull reaches `COMPLETED` without an earlier qualifying stage, which can trigger a refresh today. The direction condition on the other branch makes this possible, since a direction outside the accepted ones settles nothing there. A small piece of state, `refreshHandedOff`, avoids that problem: the first stage that passes a qualifying amount wins, and `COMPLETED` can still be that stage.

I also considered skipping the later calls altogether. The header comment says that `settlePull` animates the list back as well as possibly triggering the refresh, so skipping a call could leave the list displaced. I prefer to keep every call and pass `0f` in place of an amount that would qualify a second time. An amount below the threshold goes through unchanged, because it cannot ask for a refresh anyway. This relies on `settlePull` taking the list's starting position from the view and not from the amount. That is probably so, since it receives the `RecyclerView`, but it still has to be checked. It also assumes a positive threshold, because with a threshold of zero an amount of `0f` would still qualify.

The flag needs two reset points. `TRACKING` means the finger is pulling again, so clearing it there covers a pull that was abandoned before it completed. Repeated tracking callbacks only clear it again, which is harmless. `COMPLETED` has to clear it as well, after settling. Otherwise a refresh started from code, going straight to `REFRESHING` and then `COMPLETED` with no tracking, would work once and be suppressed from then on.

The order inside the shared helper matters too. `settlePull` may call `onRefresh` synchronously, and a fast handler could report `COMPLETED` before the outer call returns. I therefore set the flag before calling the controller, so that a nested callback already sees the request as made and passes `0f`. If the flag were set afterwards, the nested call would qualify again, and the outer call would then leave the flag set after the pull had ended.

Both branches go through one private function, `settle`, so the rule is written once and the stages cannot drift apart. The comparison there is `pullAmount >= threshold`, so an amount equal to the threshold counts as qualifying. This has to match the comparison inside `settlePull`, which is another thing to confirm. The signature of `onStateChanged` and the constructor stay as they are. The comment above `COMPLETED` and the header both need new wording, because they describe when a refresh can happen.

A test with a mocked controller should pin down the amounts passed to `settlePull`. For a threshold of 100, the sequence above should give 120, 0, 0, and a lone `COMPLETED` with 120 should still pass 120. A pull of 40 should pass 40 at every stage. Two rounds of `REFRESHING` and `COMPLETED` at 120 without tracking should give 120, 0, 120, 0. Finally, `SETTLING` at 120, then `TRACKING`, then `SETTLING` at 120 should pass 120 both times.

@@ -2,7 +2,9 @@
  * Turns pull-state changes into list movement and controller calls. While tracking, a downward
  * pull shifts the RecyclerView by the pull amount and reports whether the threshold is met, and
  * IDLE snaps it back. The settling, refreshing and completed stages hand off to
- * controller.settlePull, which animates the list back and may trigger the refresh.
+ * controller.settlePull, which animates the list back and may trigger the refresh. Within one pull
+ * only the first amount that reaches the threshold is handed over as it is, so that the pull asks
+ * for a single refresh.
  */
 package com.zomato.ui.lib.utils.rv.pulltorefresh
 
@@ -14,6 +16,9 @@
     private val threshold: Float
 ) : PullState.Listener {
 
+    // True once the current pull has handed an amount that reaches the threshold to settlePull.
+    private var refreshHandedOff = false
+
     override fun onStateChanged(
         state: PullState.Stage,
         direction: PullState.Direction,
@@ -23,6 +28,9 @@
         when (state) {
 
             PullState.Stage.TRACKING -> {
+
+                // The finger is pulling again, so this pull may ask for a refresh of its own.
+                refreshHandedOff = false
 
                 when (direction) {
 
@@ -62,23 +70,18 @@
                     direction == PullState.Direction.IDLE
                 ) {
 
-                    controller.settlePull(
-                        recyclerView,
-                        threshold,
-                        pullAmount
-                    )
+                    settle(pullAmount)
                 }
             }
 
-            // COMPLETED settles whatever the direction. settlePull compares pullAmount with the
-            // threshold again, so onRefresh can fire here too.
+            // COMPLETED settles whatever the direction. onRefresh can fire here only if no earlier
+            // stage of this pull has handed over an amount that reaches the threshold.
             PullState.Stage.COMPLETED -> {
 
-                controller.settlePull(
-                    recyclerView,
-                    threshold,
-                    pullAmount
-                )
+                settle(pullAmount)
+
+                // The pull ends here. The next one may refresh even if it starts without tracking.
+                refreshHandedOff = false
             }
 
             else -> {
@@ -86,4 +89,23 @@
             }
         }
     }
+
+    // Always settles the list, but lets only the first amount that reaches the threshold through.
+    // Later ones in the same pull become 0, which still moves the list back.
+    private fun settle(pullAmount: Float) {
+
+        val reachesThreshold = pullAmount >= threshold
+        val settleAmount = if (reachesThreshold && refreshHandedOff) 0f else pullAmount
+
+        // Set before the call, as settlePull may lead to another state change before it returns.
+        if (reachesThreshold) {
+            refreshHandedOff = true
+        }
+
+        controller.settlePull(
+            recyclerView,
+            threshold,
+            settleAmount
+        )
+    }
 }
